When one built-in module fails to construct, the registry silently loses every built-in module after it, and the printed trace never says that registration was cut short. A fault in one module should cost only that module: the others should still be registered, in today's order. The report should name the module that failed and keep the original exception as its cause. Code holding a registry should also be able to ask, through `getFailedModules()`, which built-in modules are missing. Exceptions thrown by the `create*` hooks should keep propagating as they do now.

The ten built-in modules are constructed and added inside one `try`, and the `catch (Exception e)` below it does nothing but call `e.printStackTrace()`. A throw anywhere in that block jumps straight to the catch, so whatever has been added stays and whatever comes later is never attempted. The comment above the block already admits this, and gives `registerCommand` on an abstract class as one way a constructor can throw. It is an accurate description of a poor outcome: how much is lost depends on where the faulty module sits in the list, not on what is wrong with it.

Take a `StorageModule` whose constructor throws a `RuntimeException`. Under the present lines `CoreModule`, `WebviewActions`, `ProxyPlugin` and `MediaPlugin` are in the list, and six modules are missing: storage itself, then network, system API, fingerprint, message and the statistics module. Five of those six have nothing wrong with them. If `CoreModule` is the one that throws, it is worse, because no built-in module is registered at all, and yet the registry's constructor still completes normally.

The second weakness is what the failure says. The stack trace shows the exception and where it came from, so a careful reader can work out which constructor was running. It does not say that registration stopped there, and nothing in the object records it. Somebody who later finds that a network command has no module behind it has to connect that with a storage trace printed at start-up, which is not an obvious connection to make.

So I want the catch to sit around one module at a time. The loop goes over the built-in modules in a fixed order, and for each one it constructs and adds inside its own `try`. With the same storage failure, nine of the ten modules end up registered, in the same relative order as before. When the core module fails, the nine after it are still there.

The obvious way to write that is ten copies of the same try and catch, which would be long and easy to get subtly inconsistent. Another is an array of class literals and `newInstance()`, which is short, but it gives up the direct constructor calls. On Android a shrinker may then decide that those constructors are unused, and I would be adding a new way for modules to go missing while trying to remove one. A small private enum for the order, with a switch that calls each constructor directly, keeps the compiler checking every call and gives each module a name for the report.

The switch needs a default branch, and I make it throw an `IllegalArgumentException`. If somebody adds a constant and forgets its case, the exception lands in the same per-module catch and the new entry is reported as failed. Returning null there would be the quieter choice, but the header comment says `addModule` skips null results from hooks, so the mistake would probably disappear without a word. The helper is declared `throws Exception`, so it accepts whatever the constructors declare, just as the present catch does.

For the message I wrap the caught exception in an `IllegalStateException` and print that. In the storage case the first line carries "Built-in module STORAGE could not be registered", and the original exception follows as the cause with its own stack. Printing a separate line and then the bare trace would also work, but two outputs can be separated by other log traffic, while one trace keeps the name and the reason together. The wrapper is only printed, never thrown, so constructing a registry still succeeds in the cases where it succeeds today.

A printed trace is of no use to code, so the registry also keeps the names of the modules that failed. `getFailedModules()` returns them as an unmodifiable list in registration order: empty when all is well, `[STORAGE]` in the example. I return plain names and not exceptions, because the question a holder of the registry has is what is missing, and the trace already answers why. The list can stay small and private, since only the registration loop writes to it.

Initialisation order matters here. `registerModules()` runs from the constructor, so the failure list has to exist before that call, next to where `modules` is created. Creating it afterwards would turn the first module failure into a `NullPointerException` thrown from the catch itself, which would then escape the constructor. A hook that asks for the failures while it runs simply gets an empty list, because no built-in module has been tried by then.

Some behaviour I deliberately leave alone. The hook calls, such as `addModule(createQuaternaryModule())`, stand outside the `try` today, so an exception from a subclass hook leaves the constructor. That is the subclass author's own code failing and hiding it would be a step backwards, so they stay outside. I also keep catching `Exception` and not `Throwable`: an `Error` raised while a module loads propagates now and will still propagate. The bridge class that casts its business object to `ModuleRegistry` and calls `setEnabled(true)` is unaffected, since that method keeps its signature and body.

One consequence deserves a check. Modules that come after a failed one are now present where they used to be absent, so commands aimed at them can start to work in an app that has been running with a broken module. That is the point of the change, but if some later module relies on an earlier one having been registered, it would now run without it. Nothing in the construction code passes one module to another, so probably none does, though it still has to be checked in the modules themselves.

A test does not need a genuinely broken module. `addModule` is public and is called inside the per-module `try`, so a test subclass can override it to throw when it is handed a `StorageModule` and to delegate otherwise. The test should pin that the modules after storage are in the list in their usual order, that `getFailedModules()` is exactly `[STORAGE]`, and that it is empty when nothing throws. A further case should have a hook throw and assert that the exception still comes out of the constructor, so that nobody later widens the catch by accident.

@@ -2,7 +2,8 @@
  * Executor factory base that collects its modules once, in its constructor, and tracks whether the
  * bridge is enabled. The five create* hooks run first, so a subclass's modules are registered
  * ahead of the built-in ones; hooks that return null are skipped by addModule. The built-in
- * modules are then constructed in a fixed order. OwnerListener sets enabled when a result carries
+ * modules are then constructed in a fixed order, each on its own: one that throws is reported and
+ * left out, and the others are still added. OwnerListener sets enabled when a result carries
  * a successful ActionResponse, and nothing here resets it except setEnabled.
  */
 package com.meituan.android.mtnb;
@@ -24,6 +25,7 @@
 import com.meituan.android.mtnb.system.SystemApiModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +41,15 @@
    * 存储模块对象.
    */
   List<Module> modules;
+  /**
+   * 注册失败的内部模块名称.
+   */
+  private final List<String> failedModules;
   OwnerListener listener;
 
   public ModuleRegistry() {
     modules = new ArrayList<>();
+    failedModules = new ArrayList<>();
     // registerModules runs before the subclass constructor body, so overridden create* methods
     // still see the subclass's fields unset.
     registerModules();
@@ -60,22 +67,50 @@
     // tertiary, quinary, quaternary.
     addModule(createQuinaryModule());
     addModule(createQuaternaryModule());
-    // A single try covers all built-in modules. If any constructor throws, for instance from
-    // registerCommand on an abstract class, the modules after it are not added while those before
-    // it stay.
-    try {
-      addModule(new CoreModule());
-      addModule(new WebviewActions());
-      addModule(new ProxyPlugin());
-      addModule(new MediaPlugin());
-      addModule(new StorageModule());
-      addModule(new NetworkModule());
-      addModule(new SystemApiModule());
-      addModule(new FingerprintPlugin());
-      addModule(new MessageModule());
-      addModule(new com.meituan.android.common.statistics.mtnb.StatJsNativeModule());
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Each built-in module has its own try. If a constructor throws, for instance from
+    // registerCommand on an abstract class, only that module is left out.
+    for (BuiltIn builtIn : BuiltIn.values()) {
+      try {
+        addModule(createBuiltInModule(builtIn));
+      } catch (Exception e) {
+        failedModules.add(builtIn.name());
+        new IllegalStateException("Built-in module " + builtIn + " could not be registered", e)
+            .printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 内部模块, 声明顺序即注册顺序.
+   */
+  private enum BuiltIn {
+    CORE, WEBVIEW, PROXY, MEDIA, STORAGE, NETWORK, SYSTEM_API, FINGERPRINT, MESSAGE, STATISTICS
+  }
+
+  private Module createBuiltInModule(BuiltIn builtIn) throws Exception {
+    switch (builtIn) {
+      case CORE:
+        return new CoreModule();
+      case WEBVIEW:
+        return new WebviewActions();
+      case PROXY:
+        return new ProxyPlugin();
+      case MEDIA:
+        return new MediaPlugin();
+      case STORAGE:
+        return new StorageModule();
+      case NETWORK:
+        return new NetworkModule();
+      case SYSTEM_API:
+        return new SystemApiModule();
+      case FINGERPRINT:
+        return new FingerprintPlugin();
+      case MESSAGE:
+        return new MessageModule();
+      case STATISTICS:
+        return new com.meituan.android.common.statistics.mtnb.StatJsNativeModule();
+      default:
+        throw new IllegalArgumentException("No constructor for built-in module " + builtIn);
     }
   }
 
@@ -107,6 +142,15 @@
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * 返回注册失败的内部模块名称, 按注册顺序排列, 全部成功时为空.
+   *
+   * @return an unmodifiable list of the built-in modules that are missing.
+   */
+  public List<String> getFailedModules() {
+    return Collections.unmodifiableList(failedModules);
   }
 
   /**
